Each playlist chooser action should load its own settings and labels. The "settings and language loaded" flag is static, so it is shared by every playlist chooser. Whichever chooser opens first loads the root level setting, the startup folder and its language, and every other chooser then skips that step. Its root level spinner can start at the wrong value and its label may be left unset. A change of language rebuilds the choosers but never reloads them. On the native dialog, calling the standard setVisible(true) skips loading altogether. Loading should happen for each action whenever its choosers are first shown, whichever way they are shown.

The class keeps one `isLoaded` flag, and it is declared `private static`. Both the Swing `FileChooser.createDialog` and `NativeFileChooser.setVisible()` check it before showing anything. While it is false they call `applyChanges()` and `updateLanguage()` and then set it to true. Because the field is static, it belongs to the abstract class and not to any one action. At least two concrete actions extend this class, an add-playlist chooser and an open-playlist chooser. Each runs `setupChooser()` in its `actionPerformed`, and each therefore has its own `chooser`, `nativeChooser`, `valueRootLevel` and root level label. The loading step, though, runs only once across all of them.

Take a concrete sequence. The stored base folder root level is 3, and the user opens the add-playlist chooser first. `createDialog` sees `isLoaded` false. It calls `applyChanges()` on the add action, which sets that action's `valueRootLevel` to 3, then calls `updateLanguage()` on the add action and sets the static flag to true. Later the user opens the open-playlist chooser. `createDialog` now sees `isLoaded` true and skips both calls. The open action's `valueRootLevel` has never been read from the user properties, so the spinner built in `setupAdditionalPanel` starts from whatever that inherited field held before, probably its initial value. `updateLanguage()` has also never run for that action, so its `rootLevelLabel` probably has no text. The existing comment on the field already admits this: once any chooser has loaded, the others skip `applyChanges` and `updateLanguage`.

The second problem is the change of language. `updateToNewLanguage` sets `chooser` and `nativeChooser` to null so that `setupChooser` builds fresh ones, and the comment there says that is "so will be recreated with new language". The static flag is never reset, so the recreated chooser never passes through `updateLanguage()` on its way to the screen. The comment on the flag states this outright. Recreating the chooser therefore does not deliver the fresh labels the comment promises, apart from whatever `super.updateToNewLanguage()` already refreshes, which probably does not include the root level label.

The third problem is on the native path. `NativeFileChooser` adds a no-argument `setVisible()` that does the loading, and its javadoc warns that calling `setVisible(true)` directly skips it. That is a trap. `setVisible(boolean)` is the ordinary AWT method, and anyone writing a new subclass would reach for it first.

What I want is for each action to load once per set of choosers. The load should be redone after a change of language, and it should not depend on which visibility method is called. The simplest correct fix is to make `isLoaded` an instance field. Both `FileChooser` and `NativeFileChooser` are non-static inner classes, so they already reach the enclosing action's fields. They read the instance flag exactly as they read the static one now. Once the flag is per action, `updateToNewLanguage` can set it back to false alongside nulling the two choosers, and the next showing reloads.

I also want the check-then-load sequence in one place. At present the same block is copied into `createDialog` and `NativeFileChooser.setVisible()`, including its odd blank lines and indentation. I am going to move it into a private method on the outer class that returns early when already loaded. That method runs `applyChanges()`, then `updateLanguage()`, then marks the action as loaded. Both dialogs call it. The order matters. `applyChanges()` must run before `super.createDialog`, because `setupAdditionalPanel` reads `valueRootLevel` to seed the `SpinnerNumberModel`. Keeping the call at the top of `createDialog` preserves that, and the comment that explains it moves into the new method.

I considered an alternative: keep the static flag and have `updateToNewLanguage` reset it. That fixes the language case only. The first-opened action would still starve the other one of its settings and labels, and a language change through one action would make every action reload. Another alternative is to drop the flag and load on every showing. That would call `applyChanges()` each time, re-reading `valueRootLevel` and moving the chooser back to the startup folder on every open. That throws away where the user last navigated within a session, which the current design clearly avoids by loading only once. A per-action flag keeps today's once-only behaviour and fixes the scope.

For the native dialog I am going to override `setVisible(boolean)` itself. When the argument is true it loads first, and then it delegates to the superclass. The no-argument `setVisible()` stays, because existing callers may use it, and it simply calls `setVisible(true)`. Hiding the dialog with false loads nothing, so closing it cannot trigger `applyChanges()` as a side effect. There is no recursion risk. The loader calls `applyChanges()`, which only sets `valueRootLevel` and calls `setDirectory` on `nativeChooser` and `setCurrentDirectory` on `chooser`, and `updateLanguage()`, which probably only sets texts. Neither shows the dialog.

The flag is set only after both steps complete. If `updateLanguage()` or `applyChanges()` throws, the action stays unloaded and retries on the next showing rather than being wrongly marked done. That matches today's placement of the assignment after both calls.

The comments also need updating. The javadoc on the field currently describes the shared static behaviour, and it becomes false, so it has to describe per-action loading and the reset. The `updateToNewLanguage` body gains a short comment for the reset. The inline comment in `createDialog` should say the dialog is loaded for this action. The `NativeFileChooser` javadoc that warns callers away from `setVisible(true)` must go, because that call becomes safe. I will also note in the `applyChanges` and `setupChooser` javadoc that settings and language are applied when the action's choosers are first shown. That way a reader of `setupChooser`, whose startup-folder block is applied only on creation, knows the rest arrives at showing time.

Several things stay as they are. `applyChanges` keeps its public final signature and body. `setupChooser` still creates a chooser only when the field is null and still retries the Swing constructor once on `NullPointerException`. `FileChooser` keeps its filters and multi-selection. `createDialog` still adds a fresh root level panel and repacks on every call. The subclasses still call `super.updateToNewLanguage()` and `setupChooser()` with the same signatures, so they compile and behave as before. The only observable difference is that each action now loads its own settings and language, and reloads after a change of language.

Back to the example under the new code. The add action opens first with a stored level of 3, and its flag goes true while the open action's flag stays false. When the open-playlist chooser opens, `createDialog` calls the loader on the open action, which sets its `valueRootLevel` to 3 and updates its label. The spinner then starts at 3. After a language change through either action, that action's flag is false again, and its next chooser calls `updateLanguage()` before the dialog is built.

A test should pin down a few things. Two sibling actions each run `applyChanges` exactly once on first showing, regardless of which opens first. A second showing of the same action does not call it again. After `updateToNewLanguage` the next showing calls `updateLanguage` again. On the native path, `setVisible(true)` and `setVisible()` both load, and `setVisible(false)` does not.

@@ -34,11 +34,11 @@
     protected FileChooser chooser;
     protected FileDialog nativeChooser;
     /**
-     * Static, so it is shared by every playlist chooser; once any chooser has loaded, the others
-     * skip applyChanges and updateLanguage. Clearing the choosers in updateToNewLanguage does not
-     * reset it.
-     */
-    private static boolean isLoaded = false;
+     * Whether this action has loaded its settings and language for its current choosers. Held per
+     * action, so loading one playlist chooser does not stop another from loading its own settings
+     * and labels. Reset by updateToNewLanguage so the recreated choosers pick up the new language.
+     */
+    private boolean isLoaded = false;
 
     /**
      * CVS Information
@@ -75,11 +75,14 @@
         chooser = null;
         // Because both are null, setupChooser builds fresh choosers on its next call.
         nativeChooser = null;
-
-    }
-
-    /**
-     * Applies the root level and startup folder user settings to the choosers
+        // The fresh choosers must load settings and language again when first shown.
+        isLoaded = false;
+
+    }
+
+    /**
+     * Applies the root level and startup folder user settings to the choosers. Run automatically
+     * before this action's choosers are first shown, and again after each change of language.
      */
     public final void applyChanges()
     {
@@ -106,6 +109,25 @@
      * {@inheritDoc}
      */
     public abstract void actionPerformed(ActionEvent e);
+
+    /**
+     * Loads the user settings and the language into this action the first time one of its choosers
+     * is shown, and again after each change of language. Later calls do nothing.
+     */
+    private void loadIfRequired()
+    {
+        if (isLoaded)
+        {
+            return;
+        }
+        // Runs before the dialog is built, so valueRootLevel is current when the root level panel
+        // is created.
+        applyChanges();
+        updateLanguage();
+        // Only marked as loaded once both steps have completed, so a failure is retried on the next
+        // showing.
+        isLoaded = true;
+    }
 
     /**
      * File chooser restricted to playlist files
@@ -188,18 +210,8 @@
          */
         protected final JDialog createDialog(Component parent) throws HeadlessException
         {
-            //Load settings and language the first time the dialog is created
-           if (!isLoaded)
-            {
-                // Runs before super.createDialog, so valueRootLevel is current when the panel is
-                // built below.
-                applyChanges();
-
-                updateLanguage();
-
-
-                isLoaded = true;
-            }
+            //Load settings and language the first time this action's dialog is created
+            loadIfRequired();
 
             JDialog dialog = super.createDialog(parent);
             // A new panel and spinner are added on every call, replacing the rootLevel field each
@@ -224,29 +236,31 @@
         }
 
         /**
-         * Callers must use this no-argument form; calling setVisible(true) directly skips the
-         * first-time loading.
+         * Shows the dialog, loading settings and language first if required.
          */
         public void setVisible()
         {
-             if (!isLoaded)
-            {
-                applyChanges();
-
-                updateLanguage();
-
-
-                isLoaded = true;
-            }
-
-            super.setVisible(true);
+            setVisible(true);
+        }
+
+        /**
+         * Loads settings and language before the dialog is first shown, whichever form of
+         * setVisible the caller uses. Hiding the dialog loads nothing.
+         */
+        public void setVisible(boolean visible)
+        {
+            if (visible)
+            {
+                loadIfRequired();
+            }
+            super.setVisible(visible);
         }
 
     }
 
     /**
      * Sets up the chooser ready to use, native on OSX, otherwise a Swing chooser. An existing chooser is not
-     * recreated or updated.
+     * recreated or updated. Settings and language are loaded when the chooser is first shown.
      */
     void setupChooser()
     {
